The example host's command line is fragile and rigid. A missing seed, a non-numeric seed or a malformed point such as "100" or "5,x" surfaces as a raw exception, sometimes only after the mod has been constructed. Points with extra fields are quietly truncated. Every hover frame is also fixed to the overworld at map scale 0.25, so nothing else can be explored without editing the code. I want all arguments checked up front, with a usage line and a clear message on any mistake, plus optional settings for the hover frames' dimension and map scale. With no options, output stays as it is.

Today main reads its arguments positionally and trusts them. It builds the game dir path from args[0] and constructs the Host straight away, which starts the mod and both buses. The comment above those lines admits that fewer than two arguments simply throws. The seed is parsed only at the startServer call, after the payload list has been printed. A typo in the seed therefore produces a NumberFormatException after part of the session's output has already appeared. The class Javadoc gives the usage as GAME_DIR SEED X,Z [X,Z ...], but the program never prints that line to someone who gets it wrong.

The hover points are worse. Each one is split with split(","), and then at[0] and at[1] are parsed. Take "100" with no comma: the split gives one element, and at[1] throws ArrayIndexOutOfBoundsException in the middle of the run. Take "5,": split drops the trailing empty string, so the same exception follows. Now take "5,6,7": it parses as x 5, z 6, silently ignores the 7, and still prints "hover 5,6,7", which suggests the third number meant something. "NaN,0" is also accepted, because Double.parseDouble reads it, and a NaN centre reaches the render handler.

The hover frame is hard-wired too: host.frame(OVERWORLD, x, z, 0.25D). The frame method already takes any dimension key and any scale. Tests pass a scale of 1.0 and build the the_nether key with new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(...)). So the only thing stopping a user from hovering at another scale, or in another dimension, is main.

My plan is to move argument handling into a static parse method that returns a small record of checked options. Parsing runs before anything is constructed. The gap is in main's argument handling, and main is this file's entry point, so the fix belongs here rather than in a general argument library. Nothing the file imports offers one anyway. Option values get the same treatment. --scale S must be a finite, positive number. --dimension NAMESPACE:PATH must split on ":" into exactly two non-empty parts, and its key is built exactly the way main builds the nether key. Options come first and may repeat, with the last value winning. "--" ends them, so a game dir whose name starts with "--" can still be given. Any mistake throws IllegalArgumentException with a message that names the argument. Path.of's InvalidPathException is a subclass, so a bad game dir falls into the same handling for free.

Another approach would be to keep main positional and wrap the existing parse calls in try/catch where they stand. That would still construct the Host and print the payload list before noticing a bad seed, and the point errors would still arrive one hover at a time, after the server's contour work. Validating everything first is the point of the change. It also gives the hover loop a list of typed points instead of re-splitting strings inside the loop.

main handles the outcome. When the first argument is --help, it prints the usage to standard output and returns. When parse throws, it prints "error: " plus the message and then the usage to standard error, and exits with status 2. That status separates an argument mistake from a failure inside the session itself, which still propagates out of main as before. The "return" after System.exit is only there so the compiler sees options definitely assigned. --help is recognised only as the first argument. Anywhere else it reads as an unknown option, an option's value or a positional value, which is fine for a usage switch.

I am deliberately keeping zero points legal. Today "GAME_DIR SEED" alone runs the whole session without any hover lines, and that has to keep working. The usage therefore changes from X,Z [X,Z ...] to [X,Z ...] so it says what the program actually accepts. Negative coordinates such as "-1500,1800" start with a single dash, so the "--" prefix test for options does not swallow them. Each point keeps the text as typed next to its parsed x and z, and the hover line prints that text, exactly as it printed args[i] before.

For default runs the output is unchanged: same lines, same order, the same 300 ms pause before every hover after the first, now counted from index 0 rather than 2. The one visible text difference is the server start line. It now prints the parsed seed instead of the raw argument, so "1234" still reads as 1234, while an unusual spelling such as "+1234" is now shown as 1234. That line is meant to tell the reader which seed was used, so the parsed value is the honest one.

The new options apply only to the hover frames. The two frames after the toggle presses and the final nether frame stay at 0,0 in the overworld and the nether at 0.25. Those frames demonstrate the toggle and the dimension filter, and their meaning should not shift with the user's hover settings. The record's comment and the class Javadoc both say this.

Several comments have to change to stay true. The file's opening comment now says main checks its arguments first. The class Javadoc carries the new usage and the defaults, 0.25 and minecraft:overworld. The OVERWORLD Javadoc notes that parse builds --dimension keys the same way and that OVERWORLD is the default hover dimension. The old "fewer than two arguments throws" comment is replaced with one explaining the early check and the exit status.

Here are two examples. With "example 1234 100 -5,3", the present code constructs the mod, prints the payloads, starts the server, logs in, runs the commands, opens the map, and only then throws ArrayIndexOutOfBoundsException on "100". The new code prints "error: point is not X,Z: 100" and the usage line to standard error and exits with status 2 before the Host exists. With "--scale 1 example 1234 1500,-1500", the present code tries Path.of("--scale") as the game dir, takes "1" as the seed, and then fails to parse "example" as a point after the session is under way. The new code renders the hover at 1500,-1500 in the overworld at scale 1.0.

Nothing the tests rely on changes. They construct Host directly, call startServer, login, openMap, frame, command and logout, and read OVERWORLD, commands, gameBus and map. All of those keep their names and behaviour. The new Options, Point, USAGE and parse are package-private statics, so the tests, which sit in other packages, could not call parse directly.

A test should pin down several cases. Defaults: a scale of 0.25, the OVERWORLD key, and an empty point list for two arguments. "--" ending options. Rejection of "100", "5,", "5,6,7", "NaN,0", a zero or negative scale, "overworld" without a namespace, an option with no value, and an unknown option. A repeated --scale keeping the last value. Negative coordinates parsing correctly. And a check that rejection happens without constructing anything, which follows from parse being a pure static method.

@@ -4,8 +4,9 @@
  * logout bracket a client session. openMap and frame then render over Xaero's world map, and the
  * result is read back from the recorded buffers and panels. The fields server, player and map stay
  * null until startServer, login and openMap set them, so those calls must come first: command and
- * frame need server, logout needs player, and frame needs map. main runs the steps in that order
- * and prints what each one produced.
+ * frame need server, logout needs player, and frame needs map. main first checks its arguments,
+ * reporting any mistake with the usage line before the host is built, then runs the steps in that
+ * order and prints what each one produced.
  */
 package example;
 
@@ -55,12 +56,15 @@
 
 /**
  * Plays the host's part for the mod, as no game runs here: the loader (buses, mod construction, subscribers), a
- * server with a seed, a client that logs in, and Xaero's world map screen. Usage: GAME_DIR SEED X,Z [X,Z ...]
+ * server with a seed, a client that logs in, and Xaero's world map screen. Usage:
+ * [--scale S] [--dimension NAMESPACE:PATH] [--] GAME_DIR SEED [X,Z ...], where --scale and --dimension set the
+ * hover frames' map scale (0.25 by default) and dimension (minecraft:overworld by default).
  */
 public final class Host {
     /**
      * Built straight from its location; main builds the the_nether key the same way for its last
-     * frame.
+     * frame, and parse builds the --dimension key the same way. It is the hover dimension when no
+     * --dimension is given.
      */
     public static final ResourceKey<?> OVERWORLD = new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"));
 
@@ -213,15 +217,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Expects the game dir, the seed, then X,Z points; fewer than two arguments throws.
-        Path gameDir = Path.of(args[0]);
-        Host host = new Host(gameDir);
+        // Arguments are checked before the host is built, so a mistyped seed or point is reported with the usage
+        // line instead of surfacing as an exception after the mod has started. Exit status 2 marks such a mistake.
+        if (args.length > 0 && args[0].equals("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Host host = new Host(options.gameDir());
         List<String> payloads = new ArrayList<>();
         PayloadRegistrar.PAYLOADS.forEach((type, entry) -> payloads.add(type.id() + (entry.toClient() ? " (to client)" : " (to server)")));
         System.out.println("mod start: payloads registered: " + String.join(", ", payloads));
 
-        System.out.println("server start: seed " + args[1] + ", config " + FMLPaths.CONFIGDIR.get());
-        host.startServer(Long.parseLong(args[1]));
+        System.out.println("server start: seed " + options.seed() + ", config " + FMLPaths.CONFIGDIR.get());
+        host.startServer(options.seed());
         ServerPlayer player = host.login();
         // Only RingNetwork.Part payloads count, and segments sums their lines; zero parts is
         // reported as no snapshot.
@@ -239,12 +256,12 @@
         // Throws if the map screen got no widgets.
         Button toggle = host.openMap().get(0);
         System.out.println("world map opened (" + host.map.width + "x" + host.map.height + "), button: " + toggle.getMessage());
-        for (int i = 2; i < args.length; i++) {
+        for (int i = 0; i < options.points().size(); i++) {
             // A 300 ms pause before each hover after the first.
-            if (i > 2) Thread.sleep(300);
-            String[] at = args[i].split(",");
-            Frame f = host.frame(OVERWORLD, Double.parseDouble(at[0]), Double.parseDouble(at[1]), 0.25D);
-            System.out.println("hover " + args[i] + ": quads by ring " + quadsByRing(f.buffers()));
+            if (i > 0) Thread.sleep(300);
+            Point at = options.points().get(i);
+            Frame f = host.frame(options.dimension(), at.x(), at.z(), options.scale());
+            System.out.println("hover " + at.text() + ": quads by ring " + quadsByRing(f.buffers()));
             System.out.println("  panel: " + String.join(" | ", f.panel().text));
             System.out.println("  with Shift: " + String.join(" | ", f.shiftPanel().text));
         }
@@ -269,4 +286,70 @@
         host.logout();
         System.out.println("client logged out");
     }
+
+    /** What main prints for --help and after every argument error. */
+    static final String USAGE = "usage: Host [--scale S] [--dimension NAMESPACE:PATH] [--] GAME_DIR SEED [X,Z ...]";
+
+    /** A hover point as typed on the command line, with the block coordinates read from it. */
+    record Point(String text, double x, double z) {}
+
+    /** main's arguments once checked; scale and dimension apply to the hover frames only. */
+    record Options(Path gameDir, long seed, double scale, ResourceKey<?> dimension, List<Point> points) {}
+
+    /**
+     * Reads main's arguments. Options come first, each followed by its value, and a repeated option keeps its
+     * last value; "--" ends them, so a game dir starting with "--" can still be given. Every mistake throws
+     * IllegalArgumentException naming the argument, before anything is constructed or started.
+     */
+    static Options parse(String[] args) {
+        double scale = 0.25D;
+        ResourceKey<?> dimension = OVERWORLD;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) break;
+            if (i == args.length) throw new IllegalArgumentException(option + " needs a value");
+            String value = args[i++];
+            switch (option) {
+                case "--scale" -> {
+                    scale = number(value, "--scale");
+                    if (scale <= 0) throw new IllegalArgumentException("--scale must be positive: " + value);
+                }
+                case "--dimension" -> {
+                    String[] id = value.split(":", -1);
+                    if (id.length != 2 || id[0].isEmpty() || id[1].isEmpty())
+                        throw new IllegalArgumentException("--dimension must be NAMESPACE:PATH: " + value);
+                    dimension = new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(id[0], id[1]));
+                }
+                default -> throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        if (args.length - i < 2) throw new IllegalArgumentException("GAME_DIR and SEED are required");
+        Path gameDir = Path.of(args[i++]);
+        long seed;
+        try {
+            seed = Long.parseLong(args[i++]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SEED is not a whole number: " + args[i - 1]);
+        }
+        // Points are optional, as before; each must be exactly two finite numbers.
+        List<Point> points = new ArrayList<>();
+        for (; i < args.length; i++) {
+            String[] at = args[i].split(",", -1);
+            if (at.length != 2) throw new IllegalArgumentException("point is not X,Z: " + args[i]);
+            points.add(new Point(args[i], number(at[0], "X in " + args[i]), number(at[1], "Z in " + args[i])));
+        }
+        return new Options(gameDir, seed, scale, dimension, points);
+    }
+
+    /** A finite number from text, or IllegalArgumentException saying which argument was wrong. */
+    private static double number(String text, String what) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isFinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a non-finite value.
+        }
+        throw new IllegalArgumentException(what + " is not a finite number: " + text);
+    }
 }
